The column names for the feedback result table are not kept in one place. "_id" and "fresh" are typed as bare strings three times each: in the schema, when reading a row and when writing a row. The other names are declared at the top but only get their values in a static block at the bottom, so each name appears twice. A typo in any of these copies would break the table without any compiler error. Every column name should be spelled out once, next to its declaration. The resulting schema, column names and row handling must stay exactly as they are.

This DAO describes one table through a set of static final strings. TABLE_NAME, CREATE_SQL and seven column names are declared near the top without values. A static block at the end of the class then assigns each of them and joins CREATE_SQL together from those same names. fromCursor and values use the constants for seven of the nine columns. The other two, "_id" and "fresh", appear as string literals in fromCursor, in values and in the CREATE_SQL concatenation.

The duplication comes in two forms. The first is the literals. If someone wrote "fresh" correctly in the schema but mistyped it in values, the code would compile. The mistake would only appear at runtime, as an insert that fails or a flag that is always read as false. The second is the split between declaring a field and assigning it. Every column name exists as a blank final in one place and as an assignment about seventy lines further down. A reader who wants the string behind PERSON_AGE has to scroll to the bottom to find it, and adding a column means touching the declaration list, the static block and the schema text. The header comment even claims that the static finals keep the schema, values and fromCursor in step. That is only partly true while two columns bypass the constants.

My fix has two parts. I give "_id" and "fresh" their own private constants, ID and FRESH, and use them everywhere those literals appear now. Then I move every value onto its declaration and delete the static block. CREATE_SQL becomes an ordinary field initializer built from the same constants. One detail matters here: Java rejects a simple-name reference in a static initializer to a static field declared later in the text, even when that field is a constant. So CREATE_SQL has to be declared after all the column names it uses, not next to TABLE_NAME where it sits today. I put it directly below the column list and leave a short comment saying why it sits there.

A simpler option would be to keep the static block and only add ID and FRESH to it. That removes the literals but keeps the declare-here, assign-there pattern, which is the larger half of the duplication. The block has no logic in it, only nine assignments and one concatenation, so there is no reason for it to exist. Inline initializers also make each field a compile-time constant, so the compiler folds CREATE_SQL into a single string. That is harmless and slightly tidier.

The visibility of each name stays exactly as it is. PERSON_ID, PERSON_NAME and PERSON_IDENTIFIER stay public. Other code probably builds queries against them, for example the findByPersonId lookup the tests call. DATE, PERSON_AGE, PERSON_GENDER and ANSWER_RESULT stay private. The two new constants are private, because nothing outside the class names them today and making them public would widen the API for no reason. TABLE_NAME and CREATE_SQL stay public with the same names.

The result must be byte-for-byte the same. CREATE_SQL is probably run when the database is created, and CopyData opens an old database next to a new one through this DAO. So the schema text must not drift, not even in whitespace. I keep the concatenation order and separators exactly as they are: " (", then ID with " INTEGER PRIMARY KEY", then each ", " plus name plus type, then FRESH with " INTEGER", then " );". With ID equal to "_id" and FRESH equal to "fresh", the string is still CREATE TABLE feedback_result (_id INTEGER PRIMARY KEY, date TEXT, person_id INTEGER, person_name TEXT, person_identifier TEXT, person_age TEXT, person_gender TEXT, answer_result TEXT, fresh INTEGER );, which matches the comment already in the code.

Here is one example. Take a FeedbackResult with a null id, personId 7, answerResult "3,1,2" and fresh set to true. Today values produces "_id" → null, "person_id" → 7, "answer_result" → "3,1,2" and "fresh" → 1, along with the other columns. Afterwards the keys come from ID and FRESH, which hold "_id" and "fresh", so the ContentValues map is identical. A null _id still lets SQLite assign the rowid, and fresh is still stored as 1 or 0.

A second example covers reading. Take a cursor row with _id 12 and fresh 0. Today fromCursor calls extractLongOrNull(cursor, "_id") and extractBoolean(cursor, "fresh") and gets 12 and false. Afterwards the same calls receive ID and FRESH, which are the same strings, so the same column indices are found and the same values come back. The person_id, date and other fields are untouched by this change.

The calls into CursorUtils keep exactly their current form. Only the string argument changes, from a literal to a constant with the same value, so no new API or import is needed. BaseDAO probably uses getTableName and fromCursor for findAll and similar queries. Those methods keep their signatures, so the tests that call findByPersonId and findAll behave as before.

Three comments need updating. The class header says column names "come from static finals set in the static block, which also builds CREATE_SQL". That becomes false once the block is gone, so I reword it to say each name, including _id and fresh, is a constant set where it is declared, and that CREATE_SQL is built from them. The javadoc on the column constants says three names are public and the rest private. That is still true, and I extend it to mention the two new private constants. The "Yields CREATE TABLE ..." comment moves with CREATE_SQL and gains a note about why it is declared after the columns.

The edge cases are about initialization order, not data. Inline initializers run in textual order. TABLE_NAME comes first, the columns next and CREATE_SQL last, so every reference resolves to an initialized value. Since all of them are constant expressions, the compiler inlines them anyway and no field can ever be seen as null. Callers that use TABLE_NAME or PERSON_ID will now get the value inlined at compile time. That only matters for separately compiled code, and all of it here is built together.

A test should pin down three things. First, CREATE_SQL should equal the exact string above, so any slip in the reordered concatenation fails immediately. Second, a FeedbackResult with fresh true and a null id should survive a round trip: insert it, read it back, and check that the id was assigned and fresh is still true. That checks that ID and FRESH line up across values, fromCursor and the schema. Third, the existing findByPersonId and findAll checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps FeedbackResult objects to the feedback_result table. Each row has a date, person id, name,
  * identifier, age, gender, answer result and fresh flag, and the table has no timestamp or
- * deletion columns. Column names come from static finals set in the static block, which also
- * builds CREATE_SQL, so the schema, values and fromCursor stay in step.
+ * deletion columns. Every column name, _id and fresh included, is a static final constant
+ * initialised where it is declared, and CREATE_SQL is built from the same constants, so the
+ * schema, values and fromCursor stay in step.
  */
 package com.dalnonor.dao;
 
@@ -15,20 +16,38 @@
 import com.dalnonor.util.CursorUtils;
 
 public class FeedbackResultDAO extends BaseDAO<FeedbackResult> {
-    public static final String TABLE_NAME;
-    public static final String CREATE_SQL;
+    public static final String TABLE_NAME = "feedback_result";
 
     /**
      * Three of these names are public, so other code can address the person id, name and
-     * identifier columns; the rest stay private to this class.
+     * identifier columns; the rest stay private to this class. _id and fresh have constants too,
+     * so no column name is spelled out more than once.
      */
-    private static final String DATE;
-    public static final String PERSON_ID;
-    public static final String PERSON_NAME;
-    public static final String PERSON_IDENTIFIER;
-    private static final String PERSON_AGE;
-    private static final String PERSON_GENDER;
-    private static final String ANSWER_RESULT;
+    private static final String ID = "_id";
+    private static final String DATE = "date";
+    public static final String PERSON_ID = "person_id";
+    public static final String PERSON_NAME = "person_name";
+    public static final String PERSON_IDENTIFIER = "person_identifier";
+    private static final String PERSON_AGE = "person_age";
+    private static final String PERSON_GENDER = "person_gender";
+    private static final String ANSWER_RESULT = "answer_result";
+    private static final String FRESH = "fresh";
+
+    // Declared after the column names it uses. Yields CREATE TABLE feedback_result (_id INTEGER
+    // PRIMARY KEY, date TEXT, person_id INTEGER, person_name TEXT, person_identifier TEXT,
+    // person_age TEXT, person_gender TEXT, answer_result TEXT, fresh INTEGER );.
+    public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
+            + " ("
+            + ID + " INTEGER PRIMARY KEY"
+            + ", " + DATE + " TEXT"
+            + ", " + PERSON_ID + " INTEGER"
+            + ", " + PERSON_NAME + " TEXT"
+            + ", " + PERSON_IDENTIFIER + " TEXT"
+            + ", " + PERSON_AGE + " TEXT"
+            + ", " + PERSON_GENDER + " TEXT"
+            + ", " + ANSWER_RESULT + " TEXT"
+            + ", " + FRESH + " INTEGER"
+            + " );";
 
     public FeedbackResultDAO(Context context, SQLiteDatabase database) {
         super(context, database);
@@ -43,7 +62,7 @@
     public FeedbackResult fromCursor(Cursor cursor) {
         FeedbackResult fr = new FeedbackResult();
 
-        fr.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
+        fr.setId(CursorUtils.extractLongOrNull(cursor, ID));
         fr.setPersonId(CursorUtils.extractLongOrNull(cursor, PERSON_ID));
         fr.setDate(CursorUtils.extractStringOrNull(cursor, DATE));
         fr.setPersonName(CursorUtils.extractStringOrNull(cursor, PERSON_NAME));
@@ -53,7 +72,7 @@
         fr.setPersonGender(CursorUtils.extractStringOrNull(cursor, PERSON_GENDER));
         fr.setAnswerResult(CursorUtils.extractStringOrNull(cursor, ANSWER_RESULT));
 
-        fr.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+        fr.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
         return fr;
 
     }
@@ -65,7 +84,7 @@
     @Override
     public ContentValues values(FeedbackResult fr) {
         ContentValues values = new ContentValues();
-        values.put("_id", fr.getId());
+        values.put(ID, fr.getId());
         values.put(PERSON_ID, fr.getPersonId());
         values.put(DATE, fr.getDate());
         values.put(PERSON_NAME, fr.getPersonName());
@@ -75,7 +94,7 @@
         values.put(PERSON_GENDER, fr.getPersonGender());
         values.put(ANSWER_RESULT, fr.getAnswerResult());
 
-        values.put("fresh", fr.isFresh() ? 1 : 0);
+        values.put(FRESH, fr.isFresh() ? 1 : 0);
 
         return values;
     }
@@ -85,30 +104,4 @@
         return TABLE_NAME;
     }
     
-    static {
-
-        TABLE_NAME = "feedback_result";
-        DATE = "date";
-        PERSON_ID = "person_id";
-        PERSON_NAME = "person_name";
-        PERSON_IDENTIFIER = "person_identifier";
-        PERSON_AGE = "person_age";
-        PERSON_GENDER = "person_gender";
-        ANSWER_RESULT = "answer_result";
-        // Yields CREATE TABLE feedback_result (_id INTEGER PRIMARY KEY, date TEXT, person_id
-        // INTEGER, person_name TEXT, person_identifier TEXT, person_age TEXT, person_gender TEXT,
-        // answer_result TEXT, fresh INTEGER );.
-        CREATE_SQL = "CREATE TABLE " + TABLE_NAME
-                + " ("
-                + "_id" + " INTEGER PRIMARY KEY"
-                + ", " + DATE + " TEXT"
-                + ", " + PERSON_ID + " INTEGER"
-                + ", " + PERSON_NAME + " TEXT"
-                + ", " + PERSON_IDENTIFIER + " TEXT"
-                + ", " + PERSON_AGE + " TEXT"
-                + ", " + PERSON_GENDER + " TEXT"
-                + ", " + ANSWER_RESULT + " TEXT"
-                + ", " + "fresh" + " INTEGER"
-                + " );";
-    }
 }
